When the server syncs the slot mover back to a player, that player's own client can end up holding a value that differs from what the server sent. If the player's PlayerData is not attached yet, the config and the client-side setting are never updated, even though the value is valid and the server asked for it to be saved. And if writing the config fails, the client-side setting keeps its old value. The local client's saved and in-memory slot mover should follow every valid value the server sends for it.

`playerChanged` walks `Minecraft.getInstance().level.players()` looking for the entry whose UUID matches the packet. For that player it fetches `PlayerData` through `IPlayerData`, and only when the data is non-null and `ModUtils.stringExist(value)` accepts the value does anything happen. It then sets `data.mover`, and for the local player with `setconfig` set it writes `ConfigHolder.COMMON.slotMover` and then `ClientOnlyForgeSetup.slotMover` inside a try whose catch is empty.

I see two ways in this nesting for the local client's own copy to drift from the server. First, the config write sits inside `data != null`. The config entry and the `ClientOnlyForgeSetup` field do not depend on PlayerData at all, yet a missing attachment silently drops the whole sync for the local player. The server sends this packet with the flag set to true and the sender's UUID when it answers a config request. So a request handled before the client's PlayerData exists loses the value for good. Second, inside the try the config is written before the client-only field. If `set` throws, the catch swallows it and `ClientOnlyForgeSetup.slotMover` keeps the previous mover while `data.mover` already holds the new one. The comment there even describes that half-applied state.

Both cases lead to the same fix: split the two concerns. I check the value once at the top of the method and return early if `stringExist` rejects it. That keeps the existing rule that an invalid value changes nothing anywhere. Inside the loop, `data.mover` is assigned only when data is non-null, and the local-player branch runs regardless of data. That branch goes into a small client-only helper. The helper sets `ClientOnlyForgeSetup.slotMover` first and then attempts the config write, still swallowing its exception as before. The helper writes `value` directly instead of going through `data.mover`, since data may be null there.

One option is to keep the nesting and only swap the two assignments inside the try. That fixes the ordering but leaves the missing-PlayerData case untouched. Another is to drop the catch so failures surface. That changes error behaviour the file clearly chose, and an exception escaping an enqueued task is worse than a stale config. The order I choose means a failed config write still leaves the in-memory client setting consistent with `data.mover`, which is what the session actually uses. Only the persisted copy lags.

Take the local player's packet with a valid value and setconfig true, at a moment when `getPlayerData()` returns null. Today nothing changes: the config and `ClientOnlyForgeSetup.slotMover` keep their old values. With the new lines, both take the new value and PlayerData stays absent. Now take the case where data exists and `ConfigHolder.COMMON.slotMover.set` throws. Today `data.mover` is new and `ClientOnlyForgeSetup.slotMover` is old. Afterwards both are new, and only the config stays old.

Other cases stay as they were. Entries for other players still only touch their in-memory data, and if that data is null nothing happens, as before. A rejected value still leaves everything alone. The loop, the UUID match, the `target == Minecraft.getInstance().player` test via a local `minecraft` variable, and the `setconfig` check keep their meaning. One subtle difference: `stringExist` used to be called only for a matching player with data, and now it is called once per packet. It is probably a pure check, so calling it earlier should not matter.

Nothing else in the file needs to change. The wire format in `toBytes` and the buffer constructor stays the same, so the server side is unaffected. The comment about the swallowed exception becomes false and is rewritten. I also extend the header comment to state that the local save does not depend on PlayerData. The helper carries `@OnlyIn(Dist.CLIENT)` like `playerChanged`, because it touches client-only classes.

A test should pin three things. A valid value for the local player with setconfig true and no PlayerData still updates the config and the client field. A throwing config write still leaves `ClientOnlyForgeSetup.slotMover` equal to the sent value. A value rejected by `stringExist` leaves data, config and client field all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a player's slot mover string from the server to a client, which stores it in that player's
  * PlayerData. When the target is the local player and the flag is set, the client also saves it to
- * the common config and ClientOnlyForgeSetup. The buffer constructor reads string, flag and UUID
- * in the order toBytes writes them.
+ * the common config and ClientOnlyForgeSetup, even if that player's PlayerData is not attached yet.
+ * The buffer constructor reads string, flag and UUID in the order toBytes writes them.
  */
 package com.galsato.weaponmaster.setup.networking.client;
 
@@ -56,27 +56,37 @@
 
     @OnlyIn(Dist.CLIENT)
     public void playerChanged() {
-        for (Player target : Minecraft.getInstance().level.players()) {
+        // A value that ModUtils.stringExist rejects is ignored, and the previous mover
+        // stays in place everywhere.
+        if (!ModUtils.stringExist(value)) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        for (Player target : minecraft.level.players()) {
             if (target.getUUID().equals(uuid)) {
                 PlayerData data = ((IPlayerData) target).getPlayerData();
-                // A value that ModUtils.stringExist rejects is ignored, and the previous mover
-                // stays in place.
-                if (data != null && ModUtils.stringExist(value)) {
+                if (data != null) {
                     data.mover = value;
-                    // Only the client's own player can change the config; entries for other
-                    // players affect only their in-memory data.
-                    if (target == Minecraft.getInstance().player && setconfig) {
-                        // An exception from the config write is swallowed, leaving data.mover
-                        // already updated.
-                        try {
-                            ConfigHolder.COMMON.slotMover.set(data.mover);
-                            ClientOnlyForgeSetup.slotMover = data.mover;
-                        } catch (Exception ex) {
-
-                        }
-                    }
+                }
+                // Only the client's own player can change the config; entries for other
+                // players affect only their in-memory data. The client's own copy does not
+                // depend on PlayerData being attached.
+                if (target == minecraft.player && setconfig) {
+                    applyToLocalClient();
                 }
             }
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    private void applyToLocalClient() {
+        // The client-only setting is updated first, so a failing config write cannot leave
+        // it behind data.mover. An exception from the config write is still swallowed.
+        ClientOnlyForgeSetup.slotMover = value;
+        try {
+            ConfigHolder.COMMON.slotMover.set(value);
+        } catch (Exception ex) {
+
+        }
+    }
 }
